The deferred tracking tasks do not report what was true when the event happened. `detectSuccessTask` counts `TrackerFaceFrameData.faceInfoList` only when the executor gets to the task. `previewSizesTask` walks the size list only at that point, and the pin is looked up then too. If the page resets the shared list for a retry, or the data changes, before the task runs, the event carries later numbers.

Each deferred event should hold the values as they stood when its task was requested, as the comments above the factories already promise. Only the sending should wait. The preview size list then only needs to be valid when the task is created.

Today every event goes through `track`. It builds a fresh JSONObject with p_Code "face", adds the pin when `policyConfig.extra` and its `userId` are both set, copies the caller's key/value pairs, and calls `FaceTracker.trackEvent` with `trackParams`, all inside one try. The Runnable factories (`cancelTask`, `detectSuccessTask`, `timeoutTask`, `actionTimeoutTask`, `previewSizesTask`) each return a lambda that calls `track` later. So the whole payload is assembled on the executor thread at whatever moment the task runs.

For arguments captured by the lambda, such as `retryIndex`, `timeout` or `actionCode`, that is harmless. Java captures their values when the lambda is made. The comment above the factories states exactly that: the tasks run "with the values they were given when they were made". Two factories break this promise.

`detectSuccessTask` reads `TrackerFaceFrameData.faceInfoList.size()` inside the lambda, and its own comment admits the count comes from run time. `previewSizesTask` iterates `sizes` inside the lambda, so it reports whatever the list holds then. Its comment asks the caller to keep the list valid until that point, which nobody can check. The pin is read at run time as well, although that value probably does not change during a session. The activity hands these tasks to `trackReporter.executor.execute(...)` and then goes on with its own work on the calling thread. Between requesting a task and running it, the shared static frame data can be reset for the next attempt.

An example. The detection finishes with 12 entries in `faceInfoList`, the activity requests `detectSuccessTask(0, false, this)`, and the page clears the list for a retry before the single executor thread picks the task up. Today the event reads "times" "0", "timeout" false, "faceInfos" 0. After the fix it reads "faceInfos" 12. For preview sizes: the supported list holds 640x480 and 1280x720 when the task is requested, and is then changed or dropped. Today the event reports whatever the list holds at run time, or the iteration throws on the executor thread. There that exception is outside `track`'s try and goes to the executor thread's uncaught exception handler. After the fix the event reports "sizes" "640x480,1280x720," and "new_size" as given.

The cure is to split what `track` does into two steps: building the payload and sending it. A private builder returns the JSONObject, or null after logging under the event id when a put fails. This keeps today's rule that an odd key/value count or a non-String name only gets logged and drops the event. A private sender does nothing for a null payload and otherwise calls `FaceTracker.trackEvent` inside its own try, logging the same way. `track` becomes the sender applied to the builder's result. For synchronous callers such as `trackExit`, `trackResultCode` or `trackRetry`, the payload, the order of keys, the log tag and the handling of exceptions stay as they are.

A small private helper for the deferred case builds the payload right away and returns a Runnable that only sends it. Every factory then goes through it. Its key/value arguments, including `faceInfoList.size()` and the joined size string, are evaluated when the factory is called. `previewSizesTask` builds its string with the same StringBuilder loop before it calls the helper, so the trailing comma format stays unchanged.

I considered a smaller fix: copy `faceInfoList.size()` into a local in `detectSuccessTask` and copy `sizes` into a new list in `previewSizesTask`, and leave `track` alone. That would fix the two visible cases. The pin, though, would still be read late, and the next factory someone adds would fall into the same trap. With a single helper that every factory uses, "built now, sent later" becomes the only way to defer an event. It also removes the repeated lambda bodies instead of adding more code to each one.

I also considered capturing `Context` differently or moving the synchronous methods onto the executor, but neither is about this problem. The context is already captured by value, and moving the synchronous methods would change when existing events are sent.

There is one shift callers can notice. The size loop and the `faceInfoList.size()` call now run on the thread that requests the task, not on the executor. The activity probably passes a size list it just obtained from the camera parameters, and `faceInfoList` is probably always a list, since the present code already calls `size()` on it without a check. The contract becomes easier to meet: the list has to be valid only when the task is requested. I am not adding a null guard for `sizes`. That is a different concern, and a null list already fails today.

The JSONObject is now held by the Runnable until it runs. Each task is meant to run once through the executor, so sharing one payload object is fine. If a caller ran the same Runnable twice, it would send the same payload twice, which matches the intent of a frozen event. `trackParams` is still read when the event is sent, but it is only filled in the constructor, so that makes no difference.

Several comments become false and need new wording. The file's header says the factories "defer an event until someone runs them"; now they build the event at once and defer only the sending. The comment in `detectSuccessTask` has to say the count is taken when the task is created. The comment in `previewSizesTask` has to say the list is walked at creation. The comment above the factories can now state plainly that every value in the payload, the pin included, is fixed when the task is made. The javadoc about odd key/value counts moves to the builder, where that behaviour now lives.

A test should create `detectSuccessTask` while `faceInfoList` holds a known number of entries, clear the list, run the task, and check that the sent "faceInfos" equals the earlier count. A second test should build `previewSizesTask` from a two-element list, clear the list, run the task, and expect "640x480,1280x720,". A third should check that a synchronous call such as `trackRetry(context, 2)` still sends p_Code "face", the pin when present, and "times" "2". Finally, a deferred task whose payload fails to build should run without sending anything and without throwing.

@@ -2,7 +2,8 @@
  * Sends analytics events for the face-verification page. Each event goes through track, which
  * builds a JSON payload with p_Code "face", the user pin when the policy config has one and caller
  * key/value pairs, and hands it to FaceTracker.trackEvent together with the session fields
- * gathered once in trackParams. The Runnable factories defer an event until someone runs them.
+ * gathered once in trackParams. The Runnable factories build the event when they are called and
+ * defer only the sending until someone runs them.
  * Frame counts travel through the shared static TrackerFaceFrameData: recordFrameInfo writes them
  * and trackResultCode reads them, so it should run first to report current numbers.
  */
@@ -56,10 +57,17 @@
     }
 
     /**
-     * keyValues alternate name and value; an odd count or a non-String name throws inside the try
-     * and is only logged, so the event is dropped.
+     * Builds the event from the values as they are now and sends it right away.
      */
     private void track(Context context, String eventId, Object... keyValues) {
+        send(context, eventId, buildEvent(eventId, keyValues));
+    }
+
+    /**
+     * keyValues alternate name and value; an odd count or a non-String name throws inside the try
+     * and is only logged, and null is returned so the event is dropped.
+     */
+    private JSONObject buildEvent(String eventId, Object... keyValues) {
         try {
             JSONObject object = new JSONObject();
             object.put("p_Code", "face");
@@ -71,10 +79,34 @@
             for (int i = 0; i < keyValues.length; i += 2) {
                 object.put((String) keyValues[i], keyValues[i + 1]);
             }
+            return object;
+        } catch (Exception e) {
+            JDCNLogUtils.e(VerityFaceEngine.LOG_TAG, eventId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing for an event that failed to build.
+     */
+    private void send(Context context, String eventId, JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        try {
             FaceTracker.trackEvent(context, eventId, object, trackParams);
         } catch (Exception e) {
             JDCNLogUtils.e(VerityFaceEngine.LOG_TAG, eventId, e);
         }
+    }
+
+    /**
+     * Builds the event now and returns a task that only sends it, so a deferred event reports the
+     * state at the moment it was requested.
+     */
+    private Runnable deferredTrack(Context context, String eventId, Object... keyValues) {
+        JSONObject object = buildEvent(eventId, keyValues);
+        return () -> send(context, eventId, object);
     }
 
     /**
@@ -114,37 +146,36 @@
         track(context, "retry", "times", String.valueOf(retryIndex));
     }
 
-    // The tasks below run on executor with the values they were given when they were made.
+    // The tasks below run on executor with the values they were given when they were made; every
+    // value in the payload, the pin included, is fixed when the task is created.
 
     public Runnable cancelTask(int retryIndex, Context context) {
-        return () -> track(context, "cancel", "times", String.valueOf(retryIndex));
+        return deferredTrack(context, "cancel", "times", String.valueOf(retryIndex));
     }
 
     public Runnable detectSuccessTask(int retryIndex, boolean timeout, Context context) {
-        // The face-info count is read from the static list when the task runs, not when it is
-        // created.
-        return () -> track(context, "detect_success", "times", String.valueOf(retryIndex), "timeout", timeout,
+        // The face-info count is read from the static list when the task is created, not when it
+        // runs, so a later reset of the list does not change it.
+        return deferredTrack(context, "detect_success", "times", String.valueOf(retryIndex), "timeout", timeout,
                 "faceInfos", TrackerFaceFrameData.faceInfoList.size());
     }
 
     public Runnable timeoutTask(int retryIndex, Context context) {
-        return () -> track(context, "timeout", "times", String.valueOf(retryIndex));
+        return deferredTrack(context, "timeout", "times", String.valueOf(retryIndex));
     }
 
     public Runnable actionTimeoutTask(int actionCode, Context context) {
-        return () -> track(context, "action_timeout", "action", actionCode);
+        return deferredTrack(context, "action_timeout", "action", actionCode);
     }
 
     public Runnable previewSizesTask(List<Camera.Size> sizes, String newSize, Context context) {
-        // The size list is walked when the task runs, so it must still be valid then; each entry
-        // ends with a comma, e.g. "640x480,1280x720,".
-        return () -> {
-            StringBuilder sb = new StringBuilder();
-            for (Camera.Size size : sizes) {
-                sb.append(size.width).append('x').append(size.height).append(',');
-            }
-            track(context, "preview_sizes", "sizes", sb.toString(), "new_size", newSize);
-        };
+        // The size list is walked when the task is created, so it only has to be valid then; each
+        // entry ends with a comma, e.g. "640x480,1280x720,".
+        StringBuilder sb = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            sb.append(size.width).append('x').append(size.height).append(',');
+        }
+        return deferredTrack(context, "preview_sizes", "sizes", sb.toString(), "new_size", newSize);
     }
 
     /**
